Callers that build model or tokenizer paths must name an exact model version today. That means every model upgrade requires changing configuration or code even when the newest installed version is the one wanted. Callers should be able to pass the version as "latest", in any letter case, and get paths into the highest version directory installed for that model. Versions should compare numerically, so 1.10.0 counts as newer than 1.9.0. Explicit versions must keep resolving exactly as they do now. If nothing can be resolved, the failure should say why instead of producing a path that does not exist.

Both path builders, getModelPath and getTokenizerPath, join SPLUNK_HOME, Constants.APP_BASE_PATH, "bin", "models", the model name and the version into one path. The model file is <name>.onnx inside that directory and the tokenizer is tokenizer.json. The version string goes straight into the path, so a caller has to know which version directory is installed. When a new model version ships next to the old one, nothing here can pick it up. Whoever supplies the version must be changed as well.

I want a reserved value, "latest", matched without regard to case. When it is given, the builders look inside the model's root directory (SPLUNK_HOME/APP_BASE_PATH/bin/models/<name>) and pick the highest version subdirectory. I put the shared part, the model root plus the resolved version, in one private getModelDirectory helper. Both builders then only resolve their own file name against it, and the two cannot drift apart on how "latest" works. I keep the keyword in a public constant so callers can refer to it, not repeat the literal.

The ordering is the part that matters. Plain string order would rank "1.9.0" above "1.10.0", which is wrong for version directories. So compareVersions splits each name on dots and drops a leading "v" or "V". Where both segments are all digits, it compares them as numbers. It strips leading zeros and then compares length before text, so long digit runs cannot overflow a numeric parse. Where either segment is not all digits, it falls back to string comparison. If every shared segment is equal, the name with more segments wins, so "2.0.1" beats "2.0". For the directories "1.9.0" and "1.10.0", the second segments are 9 and 10, and 10 is longer, so "1.10.0" is chosen. Ordinary string order would have picked "1.9.0".

I considered resolving the version elsewhere, for example in the config classes that already call getSplunkHome. But every model path goes through these two builders. Resolving here means anyone who reads a version from config gets the keyword for free and needs no change.

Failure handling follows getSplunkHome, which throws IllegalStateException rather than returning something half-valid. If the model root cannot be listed, for instance because it does not exist, I wrap the IOException in an IllegalStateException that names the directory. If the root exists but holds no subdirectories, I throw an IllegalStateException as well. Without that, the caller would get a path ending in "latest" that points nowhere. Only directories count, so a stray file in the model root does not become a candidate version. Once a version is resolved I log it at info level through the existing LOGGER, so it is clear which version was picked.

Explicit versions take the same route as before. resolveModelVersion returns any value other than the keyword unchanged, and equalsIgnoreCase returns false for null. A null version therefore still reaches path construction and fails the way it does today. For model "ner" and version "2.1", getModelPath still gives SPLUNK_HOME/APP_BASE_PATH/bin/models/ner/2.1/ner.onnx. The path is now built as the model root resolved against "2.1", which joins the same components. One visible change is that a caller who literally had a version directory named "latest" would now get whichever directory sorts highest, which is still "latest" itself when the others all start with digits. That seems an unlikely layout and an acceptable trade.

There are smaller edge cases. Two directories such as "1.0" and "v1.0" compare as equal, and which one wins then depends on how Files.list orders them, which is not specified. Non-numeric suffixes like "1.0-rc1" compare the last segment as text, so "1.0-rc1" sorts after "1.0-beta" and before "1.1". Since every call to a builder with "latest" lists the directory again, a version installed while the process runs is picked up on the next call.

A test should create a temporary model root with the subdirectories "1.2", "1.10" and "v1.9" plus a plain file. It should check that resolveModelVersion returns "1.10" for "latest" and for "LATEST", and that it returns "1.9" unchanged. It should also check that an empty or missing root raises IllegalStateException. A separate case for compareVersions should pin down "2.0" against "2.0.1", and leading zeros such as "01" equal to "1". The helpers take the root as a path, so these tests do not need SPLUNK_HOME set.

@@ -5,17 +5,24 @@
  */
 package com.splunk.alerts;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class Utils {
     private static final Logger LOGGER = LogManager.getLogger(Utils.class);
+
+    /** Version value that resolves to the highest installed version directory of a model. */
+    public static final String LATEST_MODEL_VERSION = "latest";
 
     /**
      * Throws IllegalStateException rather than returning null, so the path builders below fail
@@ -30,15 +37,37 @@
     }
 
    public static Path getModelPath(String modelName, String modelVersion) {
-        String splunkHome = getSplunkHome();
         // Produces SPLUNK_HOME/APP_BASE_PATH/bin/models/<name>/<version>/<name>.onnx. The
-        // tokenizer path below shares the same directory.
-        return Paths.get(splunkHome, Constants.APP_BASE_PATH, "bin", "models", modelName, modelVersion, modelName + ".onnx");
+        // tokenizer path below shares the same directory. A version of "latest" (any case)
+        // resolves to the highest installed version directory.
+        return getModelDirectory(modelName, modelVersion).resolve(modelName + ".onnx");
     }
 
     public static Path getTokenizerPath(String modelName, String modelVersion) {
-        String splunkHome = getSplunkHome();
-        return Paths.get(splunkHome, Constants.APP_BASE_PATH, "bin", "models", modelName, modelVersion, "tokenizer.json");
+        return getModelDirectory(modelName, modelVersion).resolve("tokenizer.json");
+    }
+
+    private static Path getModelDirectory(String modelName, String modelVersion) {
+        Path modelRoot = Paths.get(getSplunkHome(), Constants.APP_BASE_PATH, "bin", "models", modelName);
+        return modelRoot.resolve(resolveModelVersion(modelRoot, modelVersion));
+    }
+
+    static String resolveModelVersion(Path modelRoot, String modelVersion) {
+        if (!LATEST_MODEL_VERSION.equalsIgnoreCase(modelVersion)) {
+            return modelVersion;
+        }
+        try (Stream<Path> entries = Files.list(modelRoot)) {
+            Optional<String> latest = entries.filter(Files::isDirectory)
+                    .map(entry -> entry.getFileName().toString())
+                    .max(Utils::compareVersions);
+            if (!latest.isPresent()) {
+                throw new IllegalStateException("No model versions found under " + modelRoot);
+            }
+            LOGGER.info("Resolved latest version of model {} to {}", modelRoot.getFileName(), latest.get());
+            return latest.get();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to list model versions under " + modelRoot, e);
+        }
     }
 
     public static Map<String, Object> retainAllowedFields(Map<String, Object> event, Set<String> fields) {
@@ -71,4 +100,24 @@
         // For example, "IP" becomes "itsi_ai_ip".
         return Constants.AI_FIELDS_PREFIX + entityType.toLowerCase();
     }
+
+    static int compareVersions(String left, String right) {
+        // Dot-separated segments; all-digit segments compare numerically, others as text.
+        String[] a = left.replaceFirst("^[vV]", "").split("\\.");
+        String[] b = right.replaceFirst("^[vV]", "").split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int cmp;
+            if (a[i].matches("\\d+") && b[i].matches("\\d+")) {
+                String x = a[i].replaceFirst("^0+(?=.)", "");
+                String y = b[i].replaceFirst("^0+(?=.)", "");
+                cmp = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            } else {
+                cmp = a[i].compareTo(b[i]);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
